The load-more footer has no way to show that a page request failed. When the request errors, the caller can only answer with loadMoreComplete, which moves the page counter on as if the page had arrived and lets the footer fire the next request at once, or with loadMoreEnd, which falsely tells the user there is nothing more. We want a failure answer that keeps the page number where it was and stops automatic requests. The footer should read "加载失败，点击重试", and a tap should ask for the same page again, so a flaky network neither skips pages nor loops on requests.

Today the footer's life is driven by two flags, loading and loadMoreEnd. Binding the footer while neither is set sets loading and posts loadMoreListener.onLoadMoreRequested. The caller then has exactly two answers: loadMoreComplete, which bumps page if loading was set and clears loading, and loadMoreEnd, which does the same and also sets loadMoreEnd so the footer reads 没有更多了. Neither answer means the request failed.

A caller whose request failed has to misuse one of them. With loadMoreComplete the page counter moves on although no rows arrived. The notifyDataSetChanged inside it then rebinds the visible footer, and because loading is false and loadMoreEnd is false, the footer posts a fresh request immediately. For example, after a fresh first load page is 1. The footer asks, and the caller passes getPage(), which is 1. That fails and the caller answers loadMoreComplete, so page becomes 2 and the footer instantly asks for 2. Page 1 is skipped. If the network is down, this repeats and bumps the counter on every failure. With loadMoreEnd the loop stops, but the footer lies with 没有更多了 and nothing short of setEnableLoadMore(true) or setNewData brings loading back.

What I want is a third answer, loadMoreFail. It clears loading and leaves page untouched, so getPage() still names the page that failed. It also records a failed state, and while that state is set the footer binds as "加载失败，点击重试" and posts nothing. A tap on the footer clears the failed state, sets loading, shows "加载中…" and calls the listener directly. That is safe because a click handler is not inside a binding pass, so the posting trick used on bind is not needed. The retry therefore asks for the same page number. When it answers with setPageData, loading is true, so the rows are appended and loadMoreComplete moves the page on exactly once, as the existing comments describe.

I could have made loadMoreComplete take a success flag, or relied on loadMoreEnd plus setEnableLoadMore(true) to retry. The first changes the meaning of a call that DemoTradeHistoryAdapter and others already make. The second needs the fragment to build its own retry UI and still shows the wrong text meanwhile. A separate method keeps every existing call doing what it does today. A tap-to-retry footer also matches the way the footer already owns its own text and request logic.

The failed flag needs clearing wherever the load state resets. loadMoreComplete and loadMoreEnd clear it, since a real answer supersedes a failure, and that also covers setPageData, which ends in one of them. setNewData clears it along with page, loadMoreEnd and loading. setEnableLoadMore(true) already clears the end state so the footer starts requesting again, and it should clear a failure the same way. I extend its comment to say so. The comment on the loading field lists who clears loading, and loadMoreFail joins that list.

When both flags could be set, for instance if loadMoreFail arrives after loadMoreEnd, the end state should win, because there is nothing left to retry. So the bind checks for failure only when loadMoreEnd is false, and otherwise falls through to the existing text logic. loadMoreFail does not touch loadMoreEnd, so calling it late never revives a finished list.

Holders get recycled, so the footer's click listener must not leak into later binds. On every bind that is not a failure, I set the click listener to null and then setClickable(false). Setting a null listener alone would leave the view clickable. Inside the retry click I re-check the state: if the failure was already cleared, a load is already in flight, or the listener has since been set to null, the tap does nothing. That also stops a double tap from firing two requests. After starting the retry the handler drops its own listener, so the footer behaves like a plain loading footer until the next rebind.

A caller that calls loadMoreFail without a request in flight still gets the retry footer. Page stays the same in that case too, which matches how loadMoreComplete already leaves the counter alone without a request. setPageData is unchanged. If a late success comes after a failure while loading is false, it still replaces the data as it does today, because that rule is outside this feature.

Under the new code, the example runs like this. Page is 1 and the footer asks for page 1. The caller calls loadMoreFail. Page stays 1, loading is false, and the footer reads "加载失败，点击重试" with no request posted, however often it is rebound. A tap sets loading, and the caller asks for getPage() = 1 again. setPageData(rows, true) appends the rows, and loadMoreComplete moves page to 2 and clears the failure.

A test should pin down several things. After a footer request and loadMoreFail, getPage() is unchanged and rebinding the footer does not call onLoadMoreRequested. The footer text is the retry message. A click on it calls the listener exactly once, and a second click before any answer calls nothing. loadMoreEnd after a failure shows 没有更多了 and the footer is not clickable. setNewData and setEnableLoadMore(true) bring back automatic requests. The existing paths stay as they are: loadMoreComplete still bumps the page only when loading was set, and a footer bind with neither flag still posts one request.

@@ -69,11 +69,17 @@
     private boolean loadMoreEnabled;
     /**
      * loading is set when the footer requests a page. It is cleared by loadMoreComplete,
-     * loadMoreEnd or setNewData. While it is set, the footer requests nothing more and setPageData
-     * appends.
+     * loadMoreEnd, loadMoreFail or setNewData. While it is set, the footer requests nothing more
+     * and setPageData appends.
      */
     private boolean loading;
     private boolean loadMoreEnd;
+    /**
+     * Set by loadMoreFail. While it is set (and the end is not reached) the footer offers a retry
+     * on tap instead of requesting by itself. Cleared by a retry tap, loadMoreComplete,
+     * loadMoreEnd, setNewData or re-enabling load more.
+     */
+    private boolean loadMoreFailed;
     /**
      * The page counter starts at 1 and rises by one each time a load that the footer started is
      * answered.
@@ -133,6 +139,7 @@
     public void setNewData(List<T> data) {
         page = 1;
         loadMoreEnd = false;
+        loadMoreFailed = false;
         loading = false;
         setData(data);
     }
@@ -192,8 +199,12 @@
 
     public void setEnableLoadMore(boolean enable) {
         loadMoreEnabled = enable;
-        // Re-enabling also clears the end state, so the footer starts requesting pages again.
-        if (enable) loadMoreEnd = false;
+        // Re-enabling also clears the end and failed states, so the footer starts requesting pages
+        // again.
+        if (enable) {
+            loadMoreEnd = false;
+            loadMoreFailed = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -207,6 +218,7 @@
         // counter unchanged.
         if (loading) page++;
         loading = false;
+        loadMoreFailed = false;
         notifyDataSetChanged();
     }
 
@@ -214,8 +226,18 @@
     public void loadMoreEnd() {
         if (loading) page++;
         loading = false;
+        loadMoreFailed = false;
         // The footer stays visible but now reads 没有更多了 and no longer requests pages.
         loadMoreEnd = true;
+        notifyDataSetChanged();
+    }
+
+    /** The page asked for did not come; the same page can be asked for again. */
+    public void loadMoreFail() {
+        // The page stays where it was, so getPage still names the page that failed.
+        loading = false;
+        // The footer reads 加载失败，点击重试 and requests again only when tapped.
+        loadMoreFailed = true;
         notifyDataSetChanged();
     }
 
@@ -341,7 +363,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_FOOTER) {
-            ((TextView) holder.itemView).setText(loadMoreEnd ? "没有更多了" : "加载中…");
+            TextView footer = (TextView) holder.itemView;
+            if (loadMoreFailed && !loadMoreEnd) {
+                // After a failed load the footer waits for a tap instead of asking again by itself.
+                footer.setText("加载失败，点击重试");
+                footer.setOnClickListener(v -> {
+                    if (!loadMoreFailed || loading || loadMoreListener == null) return;
+                    loadMoreFailed = false;
+                    loading = true;
+                    footer.setText("加载中…");
+                    footer.setOnClickListener(null);
+                    footer.setClickable(false);
+                    loadMoreListener.onLoadMoreRequested();
+                });
+                return;
+            }
+            // A recycled footer may still carry the retry listener from an earlier failure.
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+            footer.setText(loadMoreEnd ? "没有更多了" : "加载中…");
             // The loading flag lets only the first footer bind of each load send a request. The
             // request is posted to run after the current pass, so the listener can change the
             // adapter without doing it during binding.
